The helpers our import test uses to check the definition tree are clumsier than they need to be. Looking up a nested component repeats a search that has already succeeded, and joining child labels takes manual list-building. Make both simpler, with identical results, so the test stays easy to follow.

The component lookup in `find` recurses into a child container inside the condition, only to learn whether the result is non-null, and then recurses into the same child again to return it. The cause is simply that the first result is never kept. Because each level does this, the repetition multiplies with depth. `childNames` has a milder problem: it creates a mutable list, fills it by index and joins it, which is a lot of ceremony for one string.

Take a view holding a panel, which holds a second panel, which holds the wanted tree as its only component. Today that costs one call for the view, two for the outer panel and four for the inner one, seven in all. Keeping the result in a local makes it three calls, and the same tree comes back. A subtree without a match yields null, so the loop moves on to the next component as it does now, and the final `return null` still covers the case where nothing matches.

I considered returning an `Optional` from `find`, but that changes its signature and what the calling code has to do, for no gain in a private test helper. A local variable and a null check are enough. For `childNames` I use an `IntStream` over the child indexes with a joining collector. `TreeNode` also offers `children()`, but I would have to check that the view's node class supports it properly, while `getChildCount` and `getChildAt` are already relied on here.

The order and text of the labels must not move. Children printing as a and b give "a b" before and after, and a node without children gives an empty string both ways. The only other thing needed is two imports from `java.util.stream`. I see no need for a new test: these are helpers for assertions, and the existing checks on the definition tree probably exercise both of them and should pass untouched.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -282,11 +284,9 @@
      * labels.
      */
     private static String childNames(TreeNode node) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            names.add(node.getChildAt(i).toString());
-        }
-        return String.join(" ", names);
+        return IntStream.range(0, node.getChildCount())
+                .mapToObj(i -> node.getChildAt(i).toString())
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -298,8 +298,11 @@
             if (type.isInstance(component)) {
                 return type.cast(component);
             }
-            if (component instanceof Container child && find(child, type) != null) {
-                return find(child, type);
+            if (component instanceof Container child) {
+                C found = find(child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
